When the pay-result screen is recreated after a WeChat payment response has been shown, for example after a screen rotation, the "查看订单" button ends up disabled. This happens even for a successful or cancelled payment that had a pending order. The screen should come back exactly as the user last saw it: the same message, and the order button still usable for the same order.

Today onCreate always ends by passing getIntent() to wxApi.handleIntent. When Android recreates the activity, for instance on rotation or after the process was kept but the activity destroyed, getIntent() still returns the launch intent with the WeChat response in it. So onResp probably runs a second time. The result text is rebuilt from errCode and looks the same. The order id is different, though. It comes from WxPayHelper.takePendingResult(), which empties the stored value the first time it is taken, so the second call gets an empty id. StringUtils.isNotEmpty(orderId) is then false and orderButton.setEnabled(false) runs. The user loses the way to the order they just paid for or need to pay again.

The fix is to keep what is on screen in the instance state instead of replaying the response. I add a field, shownOrderId, which stays null until a pay response has been handled. I also add onSaveInstanceState, which stores the result text and that id only once a response has been shown. In onCreate, a saved bundle containing the order-id key restores the text and the button, and skips handleIntent. Without such a bundle the intent is handled as before. I considered peeking at WxPayHelper without taking the id on a re-run. That would change the single-use rule the comment in onResp relies on, and it would still give nothing after a process restart. Saving our own state keeps that rule intact.

To avoid two copies of the button logic, the enable/disable block moves out of onResp into a private helper, showOrderButton. It records shownOrderId, mapping a null id to an empty string so that "a response was shown" is never confused with "no response yet". It then enables the button with an OrderDetailClickListener or disables it, exactly as now. onResp calls it right after setting the text, so behaviour on the first response is unchanged. The existing comment about the disabled button keeping its listener stays with the moved block. In a freshly recreated activity there is simply no earlier listener.

For edge cases: if the activity is recreated before any response arrives, nothing is saved, the bundle lacks the key, and handleIntent runs as today. onNewIntent is untouched. It keeps handling fresh intents, and each new pay response updates shownOrderId, so the next save reflects the latest screen. A restored empty id disables the button, just as onResp did originally. A test should rotate after errCode 0 with a pending id and check that the button is still enabled and opens that order. A second test should rotate before any response and check that the intent is still handled.

Take errCode 0 with a pending id "1001". Today the first onResp enables the button for "1001". After rotation, onResp probably runs again with an empty id and the button is disabled, while the success text remains. With the change, the rotation restores the success text and re-enables the button for "1001". Take errCode -2 with no pending id. Both now and after the change, the cancel text shows with the button disabled, before and after rotation.

@@ -28,6 +28,11 @@
 	private Button homeButton,orderButton;
 	private ImageView backIcon;
     private IWXAPI wxApi;
+    // Order id of the response on screen; null until a WeChat pay response has been shown.
+    private String shownOrderId;
+    
+    private static final String STATE_PAY_RESULT = "pay_result";
+    private static final String STATE_ORDER_ID = "order_id";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,29 @@
         homeButton.setOnClickListener(new HomeClickListener(this));
         
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent passes the WeChat event in the launch intent to onReq or onResp on this
-        // activity.
-        wxApi.handleIntent(getIntent(), this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)){
+        	// Recreated after a response was already shown: the pending order id has been taken,
+        	// so handling the old intent again would disable the order button. Restore instead.
+        	payResultText.setText(savedInstanceState.getString(STATE_PAY_RESULT));
+        	showOrderButton(savedInstanceState.getString(STATE_ORDER_ID));
+        }else{
+        	// handleIntent passes the WeChat event in the launch intent to onReq or onResp on this
+        	// activity.
+        	wxApi.handleIntent(getIntent(), this);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a shown response is kept; before that the intent is handled again on recreation.
+		if(shownOrderId != null){
+			outState.putString(STATE_PAY_RESULT, payResultText.getText().toString());
+			outState.putString(STATE_ORDER_ID, shownOrderId);
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -86,15 +110,23 @@
 				payResult = "您已取消支付！\n点击[返回首页]按钮继续购物\n点击[查看订单]继续支付\n";
 			}
 			payResultText.setText(payResult);
-			
-			// If the id is empty the button stays disabled and keeps whatever listener it had
-			// before.
-			if(StringUtils.isNotEmpty(orderId)){
-				orderButton.setOnClickListener(new OrderDetailClickListener(this,orderId));
-				orderButton.setEnabled(true);
-			}else{
-				orderButton.setEnabled(false);
-			}
+			showOrderButton(orderId);
+		}
+	}
+
+	/**
+	 * Remembers the order id of the shown response and enables the order button for it.
+	 */
+	private void showOrderButton(String orderId) {
+		
+		shownOrderId = orderId != null ? orderId : "";
+		// If the id is empty the button stays disabled and keeps whatever listener it had
+		// before.
+		if(StringUtils.isNotEmpty(orderId)){
+			orderButton.setOnClickListener(new OrderDetailClickListener(this,orderId));
+			orderButton.setEnabled(true);
+		}else{
+			orderButton.setEnabled(false);
 		}
 	}
 }
